The delimiter row of a markdown table is handled too loosely. When the header row has more cells than the delimiter row has column markers, the final alignment pass asks the alignment list for entries that were never added, and table compilation most likely fails. A leading ':' also consumes the next token without looking at it, so a ':' at the very end of the line swallows the end of line and continues into the next line, while a ':' directly before a pipe merges two cells into one "center" column. The delimiter row should be read one marker per column. Header cells without a marker should simply get no alignment, and nothing past the delimiter line should be read.

Today `process` builds the header row, consumes one token, clears the alignment list and then walks the rest of the line. Every type 4 token that starts with ':' or '-' becomes one alignment entry. After that the header cells are visited by index, with `i` running up to `getChildElementCount()` of the builder's current element, and each cell reads `get_Item(i)` from the alignment list. Nothing ties the number of entries to the number of header cells, so a header with three cells over a delimiter row with two markers asks for entry 2 of a two-entry list. That is almost certainly an out-of-range failure, not a harmless miss.

The second weakness is in the leading colon. When the marker starts with ':', the code sets `left` and calls `source.consume()` without checking what it takes. For a well-formed ":---" that is the dash run. But if the ':' is the last thing on the delimiter line, the consumed token is the end of line itself. The `while (!TokenExtensions.isEndOfLine(source.peek()))` test then looks at the following line and keeps turning its tokens into alignments. If the ':' is directly followed by a pipe, as in ":|:--", the pipe is swallowed. The next ':' is then seen as the closing colon, and two columns collapse into one "center" entry.

I want the delimiter reading to describe one marker at a time. So I move it into a private static helper, `readAlignment`. It takes the token just consumed and the source, and returns "center", "right", "left", an empty string for a plain dash run, or null when the token is not a marker at all. The loop in `process` then shrinks to consuming a token, asking the helper, and adding the result when it is not null. The logic of how left and right combine stays as it is. Only the unchecked consume changes: a second small helper, `isDashRun`, accepts a token only when it is not an end of line, is of type 4 and has a non-empty value starting with '-'. The token after a leading ':' is consumed only when `isDashRun` holds. In every other case it is left for the loop, which either stops at the end of line or skips it as a non-marker.

For the count mismatch I considered simply guarding the final loop and skipping indices past the list. That would stop the failure here, but the same list is reused by TableBodyProcessor for body rows. Body cells are probably looked up by the same index, so the same gap would most likely cause trouble there. I keep a local `columns` counter of the entries added since `clear()`, so I don't need a size call on the list type. After the delimiter line I add `StringExtensions.Empty` entries until the counter reaches the header cell count. An empty entry already means "no alignment" in the final loop through `isNullOrEmpty`, so padding adds no new meaning. It just makes sure every header column has an entry. I read the child count once into `cells` and use it both for the padding and as the bound of the final loop, so the two cannot drift apart.

Extra markers beyond the header cells are left alone. The final loop was already bounded by the header cell count and stays so, and the list keeps those entries as before, because I don't want to change what the body processor sees in that case.

The first example is a header "a | b | c" over "| :--- | --: |". Today the list holds "left" and "right", cells 0 and 1 get their align attributes, and `get_Item(2)` fails for cell c. With the change the list holds "left", "right" and "", and cells a and b get `align="left"` and `align="right"`. Cell c gets no attribute and the table compiles.

The second example is a delimiter line "|---|:" followed by a body line. Today the first marker gives "", the trailing ':' sets left and consumes the end of line, and the loop reads the body line as more delimiter tokens. Any dash or colon there adds stray entries, and the row structure is probably broken because the end of line has been taken. With the change, `isDashRun` rejects the end of line and the ':' gives "left" without consuming anything. The loop then sees the end of line and stops, leaving exactly two entries.

Some edge cases need a note. A spaced form such as ": ---" already gave "left" and then "" for the dashes, because the unchecked consume ate only the whitespace. Now it gives the same "left" and then "" for the dashes. That form is not a valid delimiter cell, and its result for malformed input does not change. A single-token marker that already holds ":---" behaves as before: the next token is no dash run, nothing extra is consumed, and the entry is "left". The "-" followed by ":" and ":" then dashes then ":" forms give "right" and "center" exactly as before.

The header comment at the top describes how the alignment list is filled, so it gets a sentence about the padding. The comments that explained the unchecked consume move into the helper and are rewritten, because "consumes one more token unchecked" would no longer be true. The comment on the final loop stays accurate, and I add one above the padding.

A test should pin down a header with more cells than markers: no exception, and the extra cells without an align attribute. It should also cover a delimiter line ending in a bare ':', checking that the next line is still compiled as a body row and that the list has one entry per marker. A third case is ":|:--", which must give two "left" columns instead of one "center". The existing "center", "right", "left" and plain-dash cases should keep their results.

@@ -2,8 +2,9 @@
  * Starts a table by inserting a TableContext around a new TABLE element, then a THEAD, and then
  * building the header row of TH cells with TableRowBuilder. It then reads the delimiter line token
  * by token up to the end of the line, turning each column marker into an alignment in the
- * context's list, which TableBodyProcessor reuses for body rows. Finally, each header cell gets an
- * align attribute from the list entry at its index when that entry is non-empty.
+ * context's list, which TableBodyProcessor reuses for body rows. Header cells without a marker of
+ * their own get an empty entry, so the list has at least one entry per header cell. Finally, each
+ * header cell gets an align attribute from the list entry at its index when that entry is non-empty.
  */
 package com.aspose.html.markdown.compiler.processors;
 
@@ -46,52 +47,78 @@
         // entries from an earlier table cannot shift the indices used below.
         source.consume();
         (context.getTableCellsAlign()).clear();
+        int columns = 0;
 
         while (!TokenExtensions.isEndOfLine(source.peek())) {
-            IToken token = source.consume();
-
-            // Only type 4 tokens starting with ':' or '-' add an entry. Other type 4 tokens and
-            // tokens of any other type add none, so columns are counted by markers.
-            if (token.getType() == 4) {
-                boolean left = false;
-                boolean right = false;
-                char symbol = token.getValue().charAt(0);
-                // A leading ':' sets left and consumes one more token unchecked, so the ':' test
-                // below looks at the token after that one.
-                if (symbol == ':') {
-                    left = true;
-                    source.consume();
-                } else if (symbol != '-') {
-                    continue;
-                }
-
-                // A ':' at this point means right alignment. For example, ':' then one token then
-                // ':' gives left and right, so "center"; a '-' followed by ':' gives "right"; a
-                // ':' with no closing ':' gives "left"; and a lone '-' gives an empty entry.
-                if (TokenExtensions.isPunctuation(source.peek(), ':')) {
-                    right = true;
-                    source.consume();
-                }
-
-
-                if (right && left) {
-                    (context.getTableCellsAlign()).addItem("center");
-                } else if (right) {
-                    (context.getTableCellsAlign()).addItem("right");
-                } else if (left) {
-                    (context.getTableCellsAlign()).addItem("left");
-                } else {
-                    (context.getTableCellsAlign()).addItem(StringExtensions.Empty);
-                }
+            // Only markers add an entry, so columns are counted by markers.
+            String alignment = readAlignment(source.consume(), source);
+            if (alignment != null) {
+                (context.getTableCellsAlign()).addItem(alignment);
+                ++columns;
             }
         }
 
+        // Header cells beyond the last marker get an empty entry, so every header column has one.
+        int cells = context.getBuilder().getCurrent().getChildElementCount();
+        while (columns < cells) {
+            (context.getTableCellsAlign()).addItem(StringExtensions.Empty);
+            ++columns;
+        }
+
         // Child i of the builder's current element takes alignment entry i.
-        for (int i = 0; i < context.getBuilder().getCurrent().getChildElementCount(); ++i) {
+        for (int i = 0; i < cells; ++i) {
             if (!StringExtensions.isNullOrEmpty((String) context.getTableCellsAlign().get_Item(i))) {
                 context.getBuilder().getCurrent().getChildren().get_Item(i).setAttribute("align", (String) context.getTableCellsAlign().get_Item(i));
             }
         }
 
     }
+
+    // Reads one delimiter marker that starts at token and returns its alignment: "center",
+    // "right", "left", or an empty string for a plain run of dashes. Returns null when token is
+    // not a type 4 token starting with ':' or '-', so it adds no entry.
+    private static String readAlignment(IToken token, IMarkdownTokenSource source) {
+        if (token.getType() != 4) {
+            return null;
+        }
+
+        boolean left = false;
+        boolean right = false;
+        char symbol = token.getValue().charAt(0);
+        // A leading ':' sets left. The token after it is taken only when it is the dash run of
+        // this marker, so an end of line or the next cell is never swallowed.
+        if (symbol == ':') {
+            left = true;
+            if (isDashRun(source.peek())) {
+                source.consume();
+            }
+        } else if (symbol != '-') {
+            return null;
+        }
+
+        // A ':' at this point means right alignment. For example, ':' then dashes then ':' gives
+        // left and right, so "center"; a '-' followed by ':' gives "right"; a ':' with no closing
+        // ':' gives "left"; and a lone '-' gives an empty entry.
+        if (TokenExtensions.isPunctuation(source.peek(), ':')) {
+            right = true;
+            source.consume();
+        }
+
+        if (right && left) {
+            return "center";
+        } else if (right) {
+            return "right";
+        } else if (left) {
+            return "left";
+        }
+
+        return StringExtensions.Empty;
+    }
+
+    private static boolean isDashRun(IToken token) {
+        return !TokenExtensions.isEndOfLine(token)
+                && token.getType() == 4
+                && !StringExtensions.isNullOrEmpty(token.getValue())
+                && token.getValue().charAt(0) == '-';
+    }
 }
